The customer search list shows the same placeholder, 没有相关记录 ("no matching records"), whether or not a search has been run. Someone who has just opened the screen is told nothing matches before they have searched for anything. The placeholder row also does not keep the width and height its own layout declares, so it does not sit or size the way a customer row does. The placeholder should prompt for a search until the first results arrive, and say "no records" only after a search has come back empty. The screen should be able to change both texts, and the row should keep its own layout size.

Today the adapter always counts at least one row. When `data` is null or empty, `getItemCount` returns 1 and `getItemViewType` falls back to `super.getItemViewType(position)`, which differs from `customerViewType`. `onCreateViewHolder` therefore builds an `EmptyViewHolder`, and `onBindViewHolder` binds it with the fixed string "没有相关记录". Nothing in the adapter knows whether it has ever been given results, so that message appears from the moment the screen opens.

The adapter has only one way to receive rows, and that is `addData`. The activity creates the adapter with `new CustomerAdapter(this)` and later feeds it through `customerAdapter.addData(list)`, probably from the search response. A call to `addData` is therefore exactly the moment the adapter learns that a search has answered. I will keep a boolean that starts false and is set in `addData`. It is set after `data.addAll(list)`, so a null list still throws as the existing doc comment says, and the flag stays unset in that case. The placeholder then binds the hint text while the flag is false and the empty text once it is true. An empty list passed to `addData` still counts as an answer, which is the case where "no records" is the right message.

There is another way to do this that I am not taking. The adapter could infer "not searched yet" from `data` being empty. That cannot tell "nothing loaded" apart from "loaded, zero hits", and those are exactly the two states that need different texts. The caller could also swap in a different adapter or hide the list, but that means more work in the activity for something the adapter already renders.

Both texts should be replaceable without subclassing. I will add two public constants holding the defaults and two setters. Passing null to a setter restores the default, so the row never binds a null string. The setters only need a redraw when the placeholder is actually showing. A small private helper repeats the same emptiness test as `getItemCount` and calls `notifyItemChanged(0)` in that case. When real rows are shown, the placeholder is not on screen and nothing needs refreshing. I will keep "没有相关记录" as the default empty text, so a caller that never uses the setters still gets that message after a search that finds nothing. The only visible difference in text for existing callers is the prompt shown before the first results.

The second issue is in `onCreateViewHolder`. The customer layout is inflated with `parent` and `false`, but `item_empty` is inflated with `null` as the root. With a null root, `LayoutInflater` drops the root element's layout attributes. RecyclerView then gives the view the layout manager's default params, probably wrap_content in both directions for a linear layout manager. If `item_empty` asks for match_parent to centre its message, as it probably does, that request is lost. Passing `parent` with `attachToRoot` false is the pattern the customer branch already uses, and RecyclerView expects it.

Here is an example. On a freshly created adapter, `data` is probably an empty list, since `addData` calls `addAll` on it without a check. `getItemCount` returns 1 and position 0 gets the non-customer type. Today that row reads "没有相关记录". With the change it reads "请输入关键字搜索客户" until the first `addData`. If the first search calls `addData` with an empty list, the count stays 1, the flag becomes true, and the row reads "没有相关记录" as it does now. If it delivers three rows, the count is 3, every position gets `customerViewType`, and the placeholder is not used.

Some edge cases need care. `addData` appends and nothing clears `data`. So once any rows have arrived, the placeholder cannot come back in the current code, and the flag never needs resetting. A setter called before the adapter is attached to a RecyclerView just stores the text; `notifyItemChanged(0)` is harmless with no observers. Setting the hint after results have been delivered changes the stored value but not what is shown, which is correct because the empty text is the one in use by then. The bind call keeps passing `holder.getAdapterPosition()` to `EmptyViewHolder` exactly as before. Only the text argument changes.

Several comments become false and must be fixed. The class header says the placeholder always carries 没有相关记录. The `addData` doc says nothing about its effect on the placeholder. The click handling, the view-type values and the customer branch stay as they are.

A test should cover four things. A new adapter binds the hint text to its single row. After `addData` with an empty list, the same row binds "没有相关记录". `setEmptyText` and `setHintText` replace those strings, and passing null brings back the defaults. An instrumented check should confirm that the inflated empty view's layout params come from `item_empty` rather than from the layout manager's defaults.

@@ -1,8 +1,9 @@
 /*
- * Lists customer search results and shows one placeholder row with the message 没有相关记录 when there
- * are none. Rows are told apart by view type: customerViewType selects the customer layout and any
- * other type the empty layout. Clicks on a customer row go to the item click listener with that
- * row's current position and bean.
+ * Lists customer search results. While there are none it shows one placeholder row: a prompt to
+ * search before any results have been delivered, and the message 没有相关记录 once a search has come
+ * back with nothing. Both texts can be replaced by the screen. Rows are told apart by view type:
+ * customerViewType selects the customer layout and any other type the empty layout. Clicks on a
+ * customer row go to the item click listener with that row's current position and bean.
  */
 package app.device.adapter;
 
@@ -27,15 +28,48 @@
      */
     public int customerViewType = 0x0000_000c;
 
+    /** Placeholder text shown before any results have been delivered through addData. */
+    public static final String DEFAULT_HINT_TEXT = "请输入关键字搜索客户";
+
+    /** Placeholder text shown once results have been delivered and none match. */
+    public static final String DEFAULT_EMPTY_TEXT = "没有相关记录";
+
+    private String hintText = DEFAULT_HINT_TEXT;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /** Becomes true on the first call to addData, even when that call delivers no rows. */
+    private boolean resultsDelivered = false;
+
+    /** Replaces the prompt shown before the first results; null restores the default. */
+    public void setHintText(String hintText) {
+        this.hintText = hintText != null ? hintText : DEFAULT_HINT_TEXT;
+        refreshPlaceholder();
+    }
+
+    /** Replaces the message shown when a search found nothing; null restores the default. */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        // Same test as getItemCount: only redraw when the single placeholder row is on screen.
+        if (data == null || data.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public CustomerAdapter(Context context) {
         super(context);
     }
 
     /**
      * Appends rather than replaces, then redraws the whole list; addAll throws if list is null.
+     * After the first call the placeholder row shows the empty text instead of the hint.
      */
     public void addData(java.util.List<SearchCustomerBean.DataBean.RowsBean> list) {
         data.addAll(list);
+        resultsDelivered = true;
         notifyDataSetChanged();
     }
 
@@ -70,7 +104,9 @@
                 }
             });
         } else if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder)holder).bindData(holder.getAdapterPosition(), "没有相关记录");
+            // Prompt until a search has answered, then say that nothing matched.
+            ((EmptyViewHolder)holder).bindData(holder.getAdapterPosition(),
+                    resultsDelivered ? emptyText : hintText);
         }
     }
 
@@ -80,7 +116,8 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_custome, parent, false);
             return new CustomerHolder(itemView, context, CustomerAdapter.this);
         } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_empty, null, false);
+            // Inflated against parent, like customer rows, so the layout's own width and height apply.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_empty, parent, false);
             return new EmptyViewHolder(itemView, context, CustomerAdapter.this);
         }
     }
